When the server answers a password change with an empty or missing message, the user gets a blank alert or toast. If handling the reply fails, nothing is shown at all and the screen just sits there. A rejected or broken reply should always give the user readable text, and a confirmed change should close the screen even when no message came with it.

The reply handling trusts the server message completely. On status one it toasts changePasswordResponse.message and then calls finish; on any other status it hands the same value to an alert. Nothing checks whether that value holds any text. Around all this sits a catch for Exception that only prints the stack trace, and its own comment admits that the user sees nothing further. So there are two ways to leave someone guessing: an empty message, and an exception while the reply is being handled.

The two can combine. The toast runs before finish, so if a missing message makes the toast call throw, which probably depends on how the model and the helper declare their types, finish is never reached. The server has accepted the new password, yet the screen stays open in silence. The natural reaction is to submit again, this time with a current password that is no longer right. Closing the screen on status one should therefore not hinge on there being something to toast.

I read the message once into a local and test it with isNullOrBlank, which covers null, the empty string and whitespace alike. On status one the toast becomes conditional and finish always follows it. On any other status a blank message falls back to R.string.something_went_wrong, the text the non-2xx branch already uses, so no new resource is needed. I considered a dedicated success text for the silent case, but the closing screen already signals the outcome, and inventing wording that the server did not send seems unnecessary.

For the catch I keep the stack trace and add the same generic text, but as a toast through Utils.showToast rather than as an alert. The exception may have come from showing an alert in the first place, for instance when the window has gone away, and opening a second one from inside the catch could throw again with nothing left to stop it. A toast does not need the activity window. The function comment describes the status outcomes, so it has to mention the fallback and the failure case too.

Take a status other than one with the message "  ": today the alert shows two spaces, and afterwards it shows the generic error text. Take status one with "": today an empty toast appears and the screen closes, and afterwards it simply closes. A real message such as "Wrong password" behaves as before in both branches. Tests should pin status one with a null message finishing the activity, another status with a blank message alerting the generic text while the screen stays open, and an exception during handling producing the toast. The intent that IntentActivity builds for this screen is unaffected.

@@ -121,8 +121,10 @@
 
     /**
      * Checks in order for a missing response, a non-2xx HTTP code, a null body and the body
-     * status. Only status one toasts the server message and closes the screen. Any other status
-     * shows the server message in an alert and keeps the screen open.
+     * status. Only status one closes the screen, after toasting the server message if there is
+     * one. Any other status keeps the screen open and shows the server message in an alert, or
+     * the generic error text when that message is missing or blank. An exception raised on the
+     * way is reported with the generic error text as a toast.
      */
     private fun handleResponseChangePassword(response: Response<CommonResponse<Any>>?) {
         try {
@@ -138,18 +140,25 @@
                     return
                 }
 
+                val message = changePasswordResponse.message
                 if (changePasswordResponse.status == Constant.SUCCESS_RESPONSE_ONE) {
-                    toast(changePasswordResponse.message)
+                    // The password is already changed here, so the screen closes even when the
+                    // server sent no text to show.
+                    if (!message.isNullOrBlank()) {
+                        toast(message)
+                    }
                     finish()
+                } else if (message.isNullOrBlank()) {
+                    AlertMessage.showMessage(mContext, R.string.something_went_wrong)
                 } else {
-                    AlertMessage.showMessage(mContext, changePasswordResponse.message)
+                    AlertMessage.showMessage(mContext, message)
                 }
             } else {
                 AlertMessage.showMessage(mContext, R.string.something_went_wrong)
             }
         } catch (e: Exception) {
-            // Exceptions thrown while handling the reply are only printed, and the user sees
-            // nothing further.
+            // A toast rather than an alert, because showing an alert may be what failed.
+            Utils.showToast(this, getString(R.string.something_went_wrong))
             e.printStackTrace()
         }
     }
